When the keyboard is shown while the keyboard helper is loaded, it starts out invisible and only becomes visible in the first pre-draw pass. The 500 ms fallback exists for the case where no pre-draw pass arrives in time, but it only marks the keyboard as shown and requests a layout. It never makes it visible. A pre-draw pass that comes later then does nothing, so the keyboard can stay invisible for good while still taking up its frame. Whichever path shows the keyboard first, the keyboard should end up visible, and it should be laid out exactly once.

Today showKeyboard attaches the keyboard to the frame and, when KeyboardHelper.loaded is true, sets it to INVISIBLE. Two paths can then finish the job. One is a one-shot OnPreDrawListener that sets the keyboard VISIBLE and runs onShown. The other is a postDelayed fallback after KEYBOARD_TIMEOUT_MS, which is 500. Both paths check a shared flag, shown[0], so only the first one acts. The onShown runnable sets that flag and calls e.requestLayout(). The visibility change sits only in the pre-draw branch, not in onShown.

That split is the cause of the bug. The existing comments even state it. The timeout path "requests layout without changing visibility". If the timeout fired first, the pre-draw pass "changes nothing". Take the case where the helper is loaded and no pre-draw happens within 500 ms. This can happen because the frame is not drawn yet, or the window is not attached or not drawing. The keyboard is INVISIBLE, the timeout sets shown[0] to true and requests a layout. When the pre-draw pass finally arrives, the listener removes itself, sees shown[0] already true and returns. Nothing ever sets the keyboard back to VISIBLE. The frame was made VISIBLE at the top of the method, so the keyboard keeps its space but shows an empty area.

The fallback is supposed to be a real substitute for the pre-draw pass, not a partial one. So the visibility change belongs in the single place both paths share. I move kb.setVisibility(View.VISIBLE) into onShown, next to setting the flag and requesting the layout. The pre-draw branch then just runs onShown. Neither path can finish without making the keyboard visible.

Another option would be to leave onShown alone and copy the setVisibility call into the timeout lambda. That keeps two copies of "what showing means", which is exactly how the paths drifted apart. A second option would be to let the late pre-draw pass show the keyboard even when shown[0] is true. That would still leave the keyboard invisible for as long as no draw pass comes, which is the case the fallback exists for. It would also split the work between two moments. Putting everything in onShown is the smallest change that matches what the flag claims.

With the timeout now fully showing the keyboard, the pre-draw listener has nothing left to do once the timeout has fired. I turn the anonymous listener into a final local, preDrawListener, so the timeout can remove it. Without this, the listener would sit on the view tree observer until some later draw, only to remove itself. Before removing it, the timeout takes kb.getViewTreeObserver() and checks isAlive(). A ViewTreeObserver that is no longer alive throws on removal, and I do not want the fallback to crash in exactly the unusual state it is meant to rescue. The listener itself still removes itself on its first call and still returns true, so the frame it sees keeps drawing.

Here are the two orders with values. First, the helper is loaded and the first pre-draw comes after about one frame. Under the present lines, the listener sets VISIBLE and runs onShown once. At 500 ms the timeout sees shown[0] true and does nothing. Under the new lines the result is the same: onShown sets the flag, makes the keyboard VISIBLE and requests one layout, and the timeout is a no-op. Second, the helper is loaded and no pre-draw comes within 500 ms. Under the present lines, the timeout sets shown[0] to true and requests a layout, the keyboard stays INVISIBLE, and a later pre-draw leaves it so. Under the new lines, the timeout removes the pending listener, and onShown makes the keyboard VISIBLE and requests exactly one layout. Any later draw pass no longer touches the keyboard.

When KeyboardHelper.loaded is false, the keyboard is never hidden here. The pre-draw path already set it VISIBLE before, so that path behaves the same. In the timeout path, setting VISIBLE on a keyboard that was probably already visible from inflation changes nothing a user would see. In every case, e.requestLayout() still runs once, because both callers of onShown stay guarded by shown[0].

The comments have to follow the code. The note at the top of the file says the keyboard may stay invisible "until the first pre-draw pass". It should now say that the keyboard stays invisible until it counts as shown, by the first pre-draw pass or by the timeout. The comment above the hiding step and the ones on the listener and the fallback currently describe the old split. They need to say instead that both paths make the keyboard visible and that the timeout drops the pending listener. The comment saying the late pre-draw pass "changes nothing" stays true in effect, but its reason changes.

Nothing outside showKeyboard changes. bindEditor still detaches the keyboard, weights the frame and calls showKeyboard the same way. The public fields, getKeyboardFrame and getKeyBoardStatus are untouched, so the activity and the editor, which read getKeyboardFrame and the keyboard field after binding, get what they get today.

A test should pin down the timeout order. It sets KeyboardHelper.loaded to true, binds an editor, advances the main looper by 500 ms without a draw, and asserts that the keyboard is VISIBLE and that the editor saw one layout request. It then triggers a draw and asserts the keyboard is still VISIBLE and there is no second request. A second case lets the draw come first and checks that the later timeout changes nothing.

@@ -3,8 +3,8 @@
  * there. bindEditor must run first: it fills the editor, keyboard and frame fields that
  * showKeyboard reads, detaches the keyboard from this layout, and weights the frame from the saved
  * keyboard ratio. It then calls showKeyboard, which attaches the keyboard to the frame, may keep
- * it invisible until the first pre-draw pass, and asks the editor for a new layout once the
- * keyboard counts as shown.
+ * it invisible until it counts as shown, and once the first pre-draw pass or the timeout shows it,
+ * makes it visible and asks the editor for a new layout.
  */
 package de.welvelia.calctape.keyboard;
 
@@ -66,36 +66,44 @@
         if (e.getCalcPad() != null) {
             kb.updateMemoryButtons(e.getCalcPad());
         }
-        // A keyboard hidden here becomes visible only in the pre-draw listener; the timeout path
-        // requests layout without changing visibility.
+        // A keyboard hidden here becomes visible as soon as it counts as shown, whether the first
+        // pre-draw pass or the timeout below gets there first.
         if (KeyboardHelper.loaded) {
             kb.setVisibility(View.INVISIBLE);
         }
         // Set once the keyboard is shown, by the first pre-draw pass or by the timeout below.
         final boolean[] shown = {false};
+        // Both paths end here, so a keyboard hidden above is never left invisible.
         Runnable onShown = () -> {
             shown[0] = true;
+            kb.setVisibility(View.VISIBLE);
             e.requestLayout();
         };
         // The listener removes itself on its first call, so it runs once, and returning true lets
         // that frame draw.
-        kb.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 kb.getViewTreeObserver().removeOnPreDrawListener(this);
-                // If the timeout fired first, shown is already true and this pass changes nothing.
+                // If the timeout fired first, it has already shown the keyboard and dropped this
+                // listener, so a pass that still arrives here changes nothing.
                 if (!shown[0]) {
-                    kb.setVisibility(View.VISIBLE);
                     onShown.run();
                 }
                 return true;
             }
-        });
+        };
+        kb.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
-        // Fallback in case no pre-draw pass arrives in time.
+        // Fallback in case no pre-draw pass arrives in time. It shows the keyboard itself and drops
+        // the pending listener, since a later pre-draw pass has nothing left to do.
         final int KEYBOARD_TIMEOUT_MS = 500;
         kb.postDelayed(() -> {
             if (!shown[0]) {
+                ViewTreeObserver observer = kb.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(preDrawListener);
+                }
                 onShown.run();
             }
         }, KEYBOARD_TIMEOUT_MS);
